On the withdrawal screen, tapping the submit action with a field left empty does nothing at all: no message, no focus change. The user cannot tell whether the tap registered or what is missing. The amount is also posted exactly as typed, so text such as "abc", "0" or "12.345" goes to the server, and a name or account made only of spaces counts as filled in. Before anything is sent, the screen should tell the user which field is missing or wrong and point them to it. Only well-formed requests with a positive amount of at most two decimals should be submitted.

Today `submitCash` turns the three edit texts into strings and checks them together with one `TextUtils.isEmpty` condition joined by `||`. If any of them is empty, the method returns. That is the only validation, and the comment above it says so: the method returns without a message or a request, and the amount gets no numeric check. The result is a dead tap from the user's point of view. The form is otherwise quiet, and the loading dialog only appears once `HttpHelper.sendPost` runs, so an empty field looks exactly like a tap that missed.

The second gap is that non-empty is the only test. `TextUtils.isEmpty` returns false for "   ", so a name or account made only of spaces passes. For the amount, whatever is in `moneyEdit` goes straight into the `txamt` parameter. A few inputs show this. With the amount "abc", the current code posts txamt=abc. With "0" it posts txamt=0, a request for nothing. With "12.345" it posts an amount with three decimals. In each case the user only learns of the problem, if at all, from whatever the server sends back to `ApplyCashCallback`.

I want each required field checked on its own, in screen order: account, then name, then amount. When one fails, the user gets a short toast naming that field, focus moves to it, and the method returns before building the params map. Checking them one by one instead of in a single combined condition is the whole point. The combined form cannot say which field is at fault. Reporting the first failing field is enough, because the user fixes it, taps again and learns about the next one.

For the emptiness test I apply `trim()` only inside the check, as `TextUtils.isEmpty(account.trim())`. The values put into the form stay the untrimmed strings, as before. That keeps the request body unchanged for every input that is already valid. I don't want to quietly alter what the server receives for an account number. It only stops whitespace-only input from counting as filled in.

For the amount I add a small `isValidAmount` helper. It first requires the plain pattern `\d+(\.\d{1,2})?`: one or more ASCII digits, optionally followed by a point and one or two digits. Then it requires the value, read as a `BigDecimal`, to compare greater than `BigDecimal.ZERO`. I use the regex as the format check rather than simply trying `new BigDecimal(money)` and catching the exception. `BigDecimal` accepts forms like "1e3", "-5" and "+5", and since the amount is still sent exactly as typed, "1e3" would reach the server as that literal text. The regex shuts those out. Because the pattern guarantees a parseable string, the `BigDecimal` constructor cannot throw there. `BigDecimal` is still worth using for the positivity test, because "0", "0.0" and "00.00" all match the pattern and must be rejected, and comparing exact decimals avoids any floating-point concerns. Leading or trailing spaces in the amount fail the pattern, which is consistent with sending the value untouched.

With the new lines, the examples come out as follows. An empty amount gives the toast "请输入提现金额", moves focus to `moneyEdit`, and sends no request. "abc", "0" and "12.345" each give "请输入正确的提现金额，最多保留两位小数" with focus on the amount field, and nothing is posted. "100.50" and "100" pass both checks and are posted as txamt=100.50 and txamt=100, exactly as today. A name of "   " now gives "请输入账户姓名" instead of being posted.

The messages are hard-coded strings passed to `Toast.makeText`, written in the app's language, as the existing Chinese class comment suggests. Ideally they would be string resources like `R.string.apply_cash_text6`, but adding resources means touching files outside this one. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `java.math.BigDecimal`. Setting focus and showing the toast go into a single `showInputError(ClearEditText, String)` helper, so the four failure branches stay one line each. `requestFocus` is a plain `View` method, so it works on `ClearEditText` whatever else that widget adds.

Two comments become false and need mending. One is the comment above the checks, which says the method returns without a message and that the amount is not checked. The other is the class header, which describes the submit action as building and posting the form. It should now mention that the fields are checked first and the user is told which one is wrong. The comment about concatenating with an empty string still holds and stays.

Nothing changes for callers. `BalanceActivity` only starts this activity through an intent, and `ApplyCashCallback` keeps receiving the activity in its constructor through `createCallback`. The URL, the parameter names and the way `sendPost` is called with `loadingDialog` stay as they are. Only inputs that would previously have been sent as malformed, zero or whitespace-only values are now stopped on the device.

A test should pin down the amount rule directly. It should accept "1", "0.01", "100.5" and "100.50", and reject "", "0", "0.00", "abc", "1e3", "-5", " 10" and "12.345". It should also pin down the ordering: with both account and amount empty, only the account message appears and focus lands on `accountEdit`. Finally, a fully valid form should still produce the same five params as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal request made of a payout account, an account holder name and an amount.
  * initViews loads the stored user info once, and that object later supplies the doctor id and
- * phone number. The title bar's right action builds a form from the three fields plus those two
- * values. It posts the form behind the loading dialog and passes the result to a callback built
- * around this activity.
+ * phone number. The title bar's right action first checks that each field is filled in and that
+ * the amount is a positive number with at most two decimals, telling the user which field is
+ * wrong. It then builds a form from the three fields plus those two values, posts it behind the
+ * loading dialog and passes the result to a callback built around this activity.
  */
 package me.velneto.doctor.activity.mine;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +76,24 @@
         String account = "" + accountEdit.getText();
         String name = "" + nameEdit.getText();
         String money = "" + moneyEdit.getText();
-        // All three fields are required. If any is empty, the method returns without a message or
-        // a request. The amount is sent exactly as typed, with no numeric check in this method.
-        if (TextUtils.isEmpty(account) ||
-                TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(money)) {
+        // All three fields are required. A field that is empty or holds only spaces is reported to
+        // the user and focused, and no request is sent.
+        if (TextUtils.isEmpty(account.trim())) {
+            showInputError(accountEdit, "请输入提现账号");
+            return;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            showInputError(nameEdit, "请输入账户姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(money.trim())) {
+            showInputError(moneyEdit, "请输入提现金额");
+            return;
+        }
+        // The amount is still sent exactly as typed, so it must already be a plain positive number
+        // with at most two decimal places.
+        if (!isValidAmount(money)) {
+            showInputError(moneyEdit, "请输入正确的提现金额，最多保留两位小数");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -93,4 +109,19 @@
     private TextCallback createCallback() {
         return new ApplyCashCallback(this);
     }
+
+    private void showInputError(ClearEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 金额必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
